The follow list adapter can hand the list view a bad row. When the position has no entry (empty list, position outside the list), getView returns the recycled view unchanged, which is null when nothing was recycled. It can also leave a recycled row showing whichever user it displayed before. The size check is also taken under the list's lock, but the entry is read later outside it, so a list that shrinks in between causes an index error. The null check on the list comes after synchronizing on it, so it can never help. Every position should get a valid row: bound to its user, or blank.

The public getView currently opens with a synchronized block on mList. Inside it, it tests mList == null, an empty list, and whether position falls outside 0..size-1. If any of these holds, it returns convertView as it came in. Otherwise it leaves the lock, inflates a row if no view was recycled, and calls the private getView(View, int). That method does the actual read, (MyFollowData)mList.get(position), and then binds the avatar, nickname, follower count and show count through a fresh Holder.

I see three faults in that flow, and they share one root: the decision about whether a position has data is made in a different place from where the data is read.

The first fault is the lock scope. The bounds check runs under synchronized (mList), but mList.get(position) runs in the private overload after the lock has been released. Since the code bothers to lock at all, other code probably modifies the same list while holding that lock, for example when a page of followed users is reloaded. Take a list of size 3 and position 2. The check passes and the lock is released. Another thread then clears the list, and get(2) throws IndexOutOfBoundsException in the middle of layout. The check only means something if the read happens under the same lock.

The second fault is what an invalid position returns. With a list of size 3, position 5 and no recycled view, the method returns null. A list view has no way to lay out a null child and will probably fail on it. Even when a recycled view is passed in, returning it unchanged leaves it showing the avatar and name of whoever it was last bound to. That is wrong data on screen rather than an empty slot.

The third fault is smaller but real. The mList == null test sits inside synchronized (mList), and synchronizing on null already throws a NullPointerException before the test runs. So the test is dead code, and a null list still crashes getView.

My plan is to read the entry once, under the lock, and let everything after that work from the entry instead of the position. getView first obtains a row, reusing convertView or inflating myfollowlist_item as now. Then, only if mList is not null, it synchronizes on mList, checks position >= 0 && position < mList.size(), and inside that same block casts and reads the MyFollowData into a local. After the lock is released, a null entry means there is nothing to show. That covers a null list, an empty list, an out-of-range position, and a list slot that happens to hold null. In that case the row is blanked. Otherwise the private overload binds it.

Because the lookup now happens in getView, the private overload should take the MyFollowData directly rather than a position. Otherwise it would call mList.get again outside the lock and bring the race back. The overload is private, so changing its signature from (View, int) to (View, MyFollowData) affects no other file. The comment about the cast relying on mList holding MyFollowData moves with the cast into getView. The comment about a new Holder per bind stays where it is and remains true.

For the blank case I considered two alternatives. One was to keep returning convertView whenever it is non-null. That still leaves stale content in the row, and it does nothing when convertView is null. The other was to throw, but a transient shrink of the list during a reload should not crash the screen. So a small private method builds a Holder over the row and blanks it. It calls ImageLoader.getInstance().cancelDisplayTask on the avatar view, so an avatar load still pending from the row's previous use cannot land on it afterwards. It then sets the image drawable to null and the three text views to empty text, and returns the row. It uses only the Holder getters and the ImageLoader the file already relies on, plus plain ImageView and TextView calls.

Moving the lookup after the inflate is deliberate. The row is obtained first so that every path, the bound one and the blank one, returns a real view. The inflate call and its comment stay as they are. The only cost is that a row may be inflated for a position that turns out to have no data, which is exactly the case where a non-null view is needed anyway.

Tracing the examples under the new lines: list size 3, position 5, convertView null gives a freshly inflated myfollowlist_item with no avatar and empty nickname, follower and show-count texts, instead of null. List size 3, position 2, with another thread clearing the list around the same time: either the read happens under the lock before the clear and row 2 is bound from a consistent entry, or it happens after and the row comes back blank. IndexOutOfBoundsException can no longer occur. A null mList now skips the synchronized block and yields a blank row instead of a NullPointerException.

Callers do not change. The activity still constructs the adapter with the list view, itself and the follow list, and in-range positions still bind exactly the same four fields with the same label strings from _act.getString. The visible difference is only for positions without an entry, which now get a blank row rather than null or a stale one. The class header comment describes getView as checking the position first, so it needs rewording to match the new order and the blank-row behaviour.

A test should cover these cases. An in-range position binds the nickname and the labelled counts as before. An out-of-range position with a null convertView returns a non-null view whose text views are empty. An out-of-range position with a recycled view that previously showed a user returns that view cleared. An adapter built over an empty list returns a blank row rather than null. For the race, the test should shrink the list from another thread while holding its lock, and check that getView either binds or blanks but never throws.

@@ -1,8 +1,9 @@
 /*
  * Binds MyFollowData rows from a shared list to myfollowlist_item views for the follow list.
- * getView checks the position and inflates a row only when no recycled view is given. The private
- * overload then fills avatar, nickname, follower count and show count through a Holder that finds
- * each child view on first use.
+ * getView inflates a row only when no recycled view is given, then reads the entry for the position
+ * under the list's lock. The private overload fills avatar, nickname, follower count and show count
+ * through a Holder that finds each child view on first use; a position with no entry gets a blank
+ * row instead.
  */
 package com.dranevel.photoshop.me;
 
@@ -37,14 +38,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		synchronized (mList) {
-			// For an empty list or a position outside 0..size-1, the recycled view is handed back
-			// unchanged, which is null when nothing was recycled.
-			if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()){	
-				return convertView;
-			}
-		}
-
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater li = _act.getLayoutInflater();
@@ -52,14 +45,29 @@
 			// place.
 			v = li.inflate(R.layout.myfollowlist_item, null);
 		}
-		v = getView(v, position);
+		MyFollowData m = null;
+		if (mList != null) {
+			synchronized (mList) {
+				// The bounds check and the read share one lock, so another thread cannot shrink the
+				// list between them.
+				if (position >= 0 && position < mList.size()) {
+					// The cast relies on mList holding MyFollowData, as the list passed to the
+					// constructor does.
+					m = (MyFollowData)mList.get(position);
+				}
+			}
+		}
+		if (m == null) {
+			// For an empty list, a position outside 0..size-1 or a missing entry the row is
+			// blanked, so the list never receives null and a recycled row never keeps the user
+			// it showed before.
+			return clearView(v);
+		}
+		v = getView(v, m);
 		return v; 
 	}
 	
-	private View getView(View view, int position) {
-		// The cast relies on mList holding MyFollowData, as the list passed to the constructor
-		// does.
-		MyFollowData m = (MyFollowData)mList.get(position);
+	private View getView(View view, MyFollowData m) {
 		// A new Holder is built on each bind, so its cached lookups last only for this call.
 		Holder holder = new Holder(view);
 		//设置头像
@@ -71,6 +79,19 @@
 		//秀图数目
 		holder.getShowCount_textview().setText(_act.getString(R.string.ShowCount_string)+m.getShowCount());
 	    return view;
+	}
+	/**
+	 * Blanks every field of a row that has no MyFollowData behind it, and stops any avatar load
+	 * still pending for the view from landing on it later.
+	 */
+	private View clearView(View view) {
+		Holder holder = new Holder(view);
+		ImageLoader.getInstance().cancelDisplayTask(holder.getUserhead_circleimageview());
+		holder.getUserhead_circleimageview().setImageDrawable(null);
+		holder.getUsername_textview().setText("");
+		holder.getTit_textview().setText("");
+		holder.getShowCount_textview().setText("");
+		return view;
 	}
 	/**
 	 * Wraps one row view; each getter runs findViewById once and keeps the result for later calls
